The full-screen message always behaves the same when its button is tapped: it performs a back press and the message goes away. The fragment already has a branch for a custom click listener, but the builder gives callers no way to supply one, so that branch can never run. Let callers of the builder provide their own button action. By default it should take the place of the back press, and callers should also be able to ask that the message closes first and their action runs afterwards. Screens that set neither must behave exactly as today.

The fragment holds a private backClickListener, and onViewCreated already checks it: when it is non-null the button gets that listener, otherwise the button gets a lambda that calls getBaseActivity().onBackPressed(). The builder fills in the icon and title, but it has nothing that fills this third field. The listener is therefore always null, and only the back press ever happens. The support is half built, and what is missing is the caller's side of it.

The fragment is the sort of screen one puts up to say that something finished or failed, and the natural follow-up is an action such as retrying or opening another screen. Today a caller who wants that has to work outside the builder. The obvious first step is a builder setter named after the field, setBackClickListener, written in the same chained style as the setters for the icon and title, so existing call chains can simply take one more call.

A setter alone leaves an awkward gap, though. The existing branch hands the button over entirely to the custom listener, so nothing removes the message unless the caller does it. The comment in onViewCreated says that removal works through the back-stack entry added in show(), which is a detail callers should not need to know. Many will want the default closing plus something of their own, so I also want a closeOnClick option on the builder that combines the two.

I considered making a custom listener always close the message, which would need only one method. It would contradict what the present branch says, where the custom listener replaces the back press, and it would rule out a button that checks something and stays on screen. A boolean option is also less clear than it seems: passing false with no listener would suggest a button that does nothing. A plain closeOnClick() call avoids that, because without a listener the button closes the message anyway, and the two calls can come in either order.

The order of the two steps matters in the combined case. If the listener ran first and showed another full-screen message, the back press after it would probably take away the new message rather than the old one, since a back press acts on the top of the back stack. Closing first means the listener starts from the screen underneath, and whatever it opens stays open. For the closing step I reuse getBaseActivity().onBackPressed() instead of popping the stack by name, so both ways of closing take the same route, including anything the activity itself does on a back press.

Take a caller who sets a title and a retry listener. With the present lines there is no way to pass the listener, backClickListener is null, and a tap yields one onBackPressed() call and no retry. With the new lines and only the listener set, a tap yields one onClick and no back press, so the message stays up. With closeOnClick() as well, a tap yields onBackPressed() and then onClick with the button's view. A caller who sets neither, or who passes null as the listener, still gets exactly the single back press.

Some limits deserve a sentence in the comments. The fields are read once, when the views are created, so both calls have to come before show(), just as for the icon and title. The listener lives only in the fragment's memory, so an instance that the system recreates has no listener and its button falls back to the plain back press. I think that is a sensible fallback, since the user can still leave the screen. The device's own back key does not go through the button at all, so it never runs the listener, and the documentation should say so to keep anyone from treating it as a dismissal callback.

The comment at the top of the file says that the builder writes the icon and title into the fields and that onViewCreated copies them into the views. That becomes incomplete once button behaviour travels the same way, so it needs rewording. The comment above the branch also has to cover the third case. One thing still to check is whether any activity overrides onBackPressed() so that the message may stay open; in that case the listener would run regardless, which is probably acceptable but worth knowing.

A test should pin down four cases by tapping the button: no listener gives one back press; a listener alone gives one callback and leaves the fragment in place; a listener with closeOnClick() removes the fragment before the callback runs; and closeOnClick() alone gives one back press. The third should record whether the fragment is still added at the moment of the callback, because the order is the part that a later cleanup could most easily reverse. Calling the two builder methods in the opposite order should give the same result.

@@ -1,8 +1,8 @@
 /*
  * Full-screen message fragment with an icon, a title and one button, which FullscreenDialogBuilder
- * adds over an activity's content. The builder writes the icon and title straight into the new
- * fragment's fields before the transaction, and onViewCreated copies them into the data-bound
- * views.
+ * adds over an activity's content. The builder writes the icon, the title and the behaviour of the
+ * button straight into the new fragment's fields before the transaction, and onViewCreated applies
+ * them to the data-bound views.
  */
 package app.ui.dialog;
 
@@ -27,6 +27,8 @@
   private String title;
   private ButtonBinding binding;
   private View.OnClickListener backClickListener;
+  // Only matters together with backClickListener: without one the button closes the screen anyway.
+  private boolean closeOnClick;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +45,30 @@
     binding.textView.setText(title);
 
     // Without a custom listener the button triggers the activity's back press, which pops the
-    // back-stack entry added in show() and so removes this fragment.
-    if (backClickListener != null) {
+    // back-stack entry added in show() and so removes this fragment. A custom listener takes the
+    // place of that back press, unless the builder asked for both.
+    if (backClickListener == null) {
+      binding.button.setOnClickListener(view1 -> getBaseActivity().onBackPressed());
+    } else if (closeOnClick) {
+      binding.button.setOnClickListener(this::closeThenNotify);
+    } else {
       binding.button.setOnClickListener(backClickListener);
-    } else {
-      binding.button.setOnClickListener(view1 -> getBaseActivity().onBackPressed());
     }
   }
 
+  /**
+   * Closes first, so that a screen opened by the listener is not the one the back press removes.
+   */
+  private void closeThenNotify(View button) {
+    getBaseActivity().onBackPressed();
+    backClickListener.onClick(button);
+  }
+
+  /**
+   * Collects the content and the button behaviour of one full-screen message. Everything has to be
+   * set before {@link #show()}. With neither a listener nor {@link #closeOnClick()}, the button
+   * acts as a back press.
+   */
   public static class FullscreenDialogBuilder {
     FullscreenDialogFragment fragment;
     private final BaseActivity activity;
@@ -74,6 +92,25 @@
       return this;
     }
 
+    /**
+     * Sets the action of the button, which then replaces the default back press; null keeps the
+     * default. The device's own back key does not call the listener. The listener is held in
+     * memory only, so a fragment recreated by the system goes back to the default.
+     */
+    public FullscreenDialogBuilder setBackClickListener(View.OnClickListener listener) {
+      fragment.backClickListener = listener;
+      return this;
+    }
+
+    /**
+     * Makes the button close the screen before it calls the listener given to
+     * {@link #setBackClickListener}. The two calls may come in either order.
+     */
+    public FullscreenDialogBuilder closeOnClick() {
+      fragment.closeOnClick = true;
+      return this;
+    }
+
     public void show() {
       FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
       // The fragment is added on top of the content container rather than replacing it, and goes
